When the light remote's button list cannot be loaded because there is no connection, the no-network screen opens, but coming back from it leaves an empty remote with no buttons. The list is requested only when the view is created, so the user has to leave the screen and enter it again. Please load the list again when the user returns after such a failure, with the progress spinner showing meanwhile. If that repeat also fails for lack of a connection, the no-network screen must not reopen, so that Back still works. HTTP errors keep their present handling.

The button list is requested from onViewCreated, right after setTitle, and nowhere else in the fragment's lifecycle. The comment there says that the pager is only built after that call succeeds, so a failed call leaves no pages at all. For a throwable that is not an HttpException, the error callback starts NoNetworkActivity and does nothing more. That activity covers the remote, but the fragment's view normally survives underneath it. When the user comes back, onViewCreated does not run again, and nothing else asks for the list.

The fragment therefore needs to remember that its last request failed for connectivity, and to act on that when it is in front again. I will keep a Boolean, reloadOnResume, and check it in onResume. I prefer onResume to onStart because I don't know whether NoNetworkActivity is fully opaque. If it were translucent, the fragment underneath would be paused but not stopped, and onStart would not fire on return, whereas onResume fires either way.

The obvious version, repeating the same request with the same error handling, has a trap. Suppose the user is still offline and presses Back on the no-network screen: the fragment resumes, the request fails, and the no-network screen opens again. Back would never get the user past it. So the request moves into a function, loadButtonList, with a parameter that says whether a connectivity failure may open that screen. The call from onViewCreated passes true and the one from onResume passes false. An offline repeat then ends quietly on the empty remote, which the user can leave as usual, having only just seen the no-network message.

The flag has to be cleared at the right moment. Clearing it at the start of loadButtonList covers every path: a resume while a request is still running starts no second one, and a success leaves it false. It also covers a fragment instance whose view is destroyed and created again after a failure, because onViewCreated starts a request, which resets the flag before onResume reads it. A quiet failure sets the flag again, so the next return to the screen makes another attempt.

Take an IOException on the first load, followed by a return with the connection restored. Today NoNetworkActivity opens, and after the return no request is made and the pager stays empty. With the change, the failure also sets reloadOnResume to true, so onResume shows the spinner and requests the list, and success builds the pager. If the second attempt throws an IOException too, the flag becomes true again and no activity starts. An HttpException with code 500 goes to IrBackendApiError.showErrorMessage on either attempt and leaves the flag false, so an HTTP error never causes an automatic repeat.

The spinner needs one extra step. The existing comment says that doFinally hides it after success, error or disposal alike, so it is already gone when the user returns. I set it to VISIBLE in onResume only, just before the repeat, and leave its initial state on the first load to the layout. The same doFinally hides it again afterwards, since both attempts go through the same chain.

One limit remains. The flag lives in the fragment instance and is not saved, so if the activity is recreated while the no-network screen is on top, the new instance treats its load as a first attempt and may open that screen once more. That matches what a recreated fragment does now, and I see no need to store extra state for it. ControlApplianceActivity and Ir02ApplianceTrialFragment both create the fragment through the no-argument call(), which stays as it is, so both get the new behaviour without any change.

Tests should pin down four things: a connectivity failure followed by a resume makes exactly one further request, and a success then fills the pager; a second connectivity failure starts no activity but still permits another attempt on the next resume; an HTTP error followed by a resume makes no request; and an ordinary pause and resume after a successful load makes none either. The file's header comment and the comment in the error branch both describe the failure handling, so I will update them to mention the reload.

@@ -1,8 +1,9 @@
 /*
  * Shows the light remote screen. Once the view exists, it asks the activity-scoped view model to
  * build the appliance's button list. On success it attaches a pager of light controls with a dot
- * indicator; on failure it shows a backend error or the no-network screen. The progress spinner is
- * hidden in every outcome, and the request is dropped when the view is destroyed.
+ * indicator; on failure it shows a backend error or the no-network screen. After a connectivity
+ * failure the list is requested again when the user returns to this screen. The progress spinner
+ * is hidden in every outcome, and the request is dropped when the view is destroyed.
  */
 package com.au.gartanix.ghome.presentation.activity.appliance.control
 
@@ -29,6 +30,12 @@
     private var buttonListDisposable: Disposable? = null
 
     /**
+     * True once a button list request has failed for lack of a connection, until the next request
+     * starts. onResume reads it to decide whether to ask again.
+     */
+    private var reloadOnResume = false
+
+    /**
      * Picks the control view model when hosted by ControlApplianceActivity and the trial one under
      * any other activity. Because the provider is scoped to the activity, sibling fragments in
      * that activity get the same instance and so share its state.
@@ -48,6 +55,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle(viewModel.title)
+        loadButtonList(openNoNetworkOnFailure = true)
+    }
+
+    /**
+     * Repeats a request that failed for lack of a connection, typically when the user comes back
+     * from the no-network screen. The repeat does not open that screen again, because otherwise
+     * an offline user could never get past it with Back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            binding.progress.visibility = View.VISIBLE
+            loadButtonList(openNoNetworkOnFailure = false)
+        }
+    }
+
+    private fun loadButtonList(openNoNetworkOnFailure: Boolean) {
+        reloadOnResume = false
         // The pager is only built after the button list call succeeds, so its child pages are
         // created against a view model that has finished loading. doFinally hides the spinner
         // after success, error or disposal alike.
@@ -63,7 +88,8 @@
                 { ex ->
                     if (ex is HttpException) {
                         // An HTTP error response is reported as a failed appliance-detail request;
-                        // any other throwable is treated as lost connectivity and opens the
+                        // any other throwable is treated as lost connectivity, which schedules a
+                        // reload for the next resume and, if the caller allows it, opens the
                         // no-network screen.
                         IrBackendApiError.showErrorMessage(
                             this,
@@ -71,7 +97,10 @@
                             title
                         )
                     } else {
-                        startActivity(NoNetworkActivity.callOn(requireContext()))
+                        reloadOnResume = true
+                        if (openNoNetworkOnFailure) {
+                            startActivity(NoNetworkActivity.callOn(requireContext()))
+                        }
                     }
                 }
             )
